The registration tests each repeat the quick-registration steps and the wait for a verification code, in two different styles (an anonymous condition in one test, a lambda in the other). Tell-don't-show duplication like this makes new cases costly to write. One case is also missing: a user who registered by quick registration, never set a password, and comes back later. They land on the login screen again and register quickly with the same phone. That path should still end signed in to the same account. The tests should cover it, and the shared steps should live in one place.

The first test drives quick registration inline. It clicks `tv_quick_register`, follows to `RapidEnrollmentActivity`, types the phone, asks for a code and waits until `BackendStub.store().lastCode()` is non-null. Then it types that code, presses `bt_logging` and waits for the screen to finish. The set-password part repeats the waiting pattern. It remembers `firstCode` and waits with an anonymous `Journey.Condition` until the last code differs from it. The second test does the first half of the same registration again, this time with a lambda passed to `Journey.waitFor`. So the same idea, "wait until a fresh code has been sent, then use it", is written three times in two styles.

That duplication matters more once a test registers twice in one run. The condition `lastCode() != null` only works for the very first code. After one registration the store already holds a code, so the wait returns at once and the test would type the stale code. The set-password block shows the right shape: compare against the code that existed before the request. I want a single helper that takes the previous code and waits until the store holds a different, non-null one. It then returns that code so the caller types exactly what was awaited.

With `previous` null, the helper's condition reads `code != null && !code.equals(null)`. That is true as soon as any code exists, so the first test's registration and the second test's first request behave exactly as today. With `previous` equal to `firstCode`, the condition is the set-password wait as written, plus a null check that changes nothing once a code has been sent. In the first test, say the registration code is 1234 and the set-password request produces 5678. Today the wait ends when `lastCode()` is 5678 and the test types `lastCode()`, 5678. With the helper, the wait ends at the same moment and 5678 is returned and typed.

On top of that sits a `quickRegister(login, phone)` helper. It records `lastCode()` before pressing `bt_get_verification`, passes that to the wait, types the returned code, presses `bt_logging`, waits for `EntrySteps.finished` and returns the finished `RapidEnrollmentActivity`. Returning the activity matters because callers continue with `Journey.follow(register, OutdoorMapActivity.class)`. Recording the previous code inside the helper, rather than assuming null, is what lets it run a second time in one test.

I considered keeping `Journey.Condition` anonymous classes for symmetry with the first test. The second test already passes a lambda to `Journey.waitFor`, so the interface is functional. The lambda is shorter and is already the file's style in one place. A lambda needs effectively final captures, and the helper parameter qualifies. The `final` on `firstCode` in the first test then becomes unnecessary, because nothing captures it any more.

The second test cannot use `quickRegister` wholesale. Its point is to leave the registration screen between asking for the code and typing it. It keeps its manual steps and only swaps the lambda wait for the helper, keeping the returned code in a local. Today it types `BackendStub.store().lastCode()` on the second visit. That hides which code is used. If reopening the screen sent a fresh code, the test would still pass without proving that the earlier code works. I sharpen it by asserting that the last code is still the one returned by the wait, and by typing that same value. This adds a check and loosens none. It pins down the scenario the test name describes.

The new case is a user who quick-registers, reaches `OutdoorMapActivity`, and never sets a password. On a later `EntrySteps.start()` they should reach `LoginAndRegisterFragmentActivity`, as the first test's later start does. The first test's comment says the saved account carries no password. I expect the same here, but that is an inference about the entry flow. The account field `et_login_account` should already show the phone, as the first test asserts after its later start.

From that login screen the user quick-registers again with the same phone. Here `quickRegister` earns its keep. Before the request, `lastCode()` is the first registration's code. The helper waits for a different one and types it. After the second registration the test follows to the map. It asserts that `User` preferences still hold the phone as `account`. It also asserts that the new `ticket` resolves in `BackendStub.store().accountByTicket` to that phone, the same check the first test makes after a password login.

There are things I deliberately do not assert. I do not claim the first ticket is still valid or has been replaced. Nothing in this file says how the backend treats old tickets, and pinning that would encode a guess about server behaviour. I do not assert any toast text either. The only texts this file shows are "设置密码成功" after setting a password. Guessing a registration message would be inventing behaviour.

The `SharedPreferences` lookup for "User" already appears twice. The new test needs it as a local because it reads both `account` and `ticket`, so it takes the same form as the first test. The login-screen construction from `shadowOf(EntrySteps.start()).getNextStartedActivity()` stays inline. It is one expression, and in the first test the controller must be kept for the later `pause().stop().restart()`, so a helper would need two shapes.

No new imports are needed. `EditText`, `WelcomeActivity`, `OutdoorMapActivity`, `BackendStub`, `Journey`, `EntrySteps.click` and `EntrySteps.type` are all already imported, and `String` and lambdas need nothing extra. The helpers are private static methods at the end of the class, next to the `PHONE` constant's style, so nothing outside the test can depend on them. After the change, the first test still asserts the same account, login-screen closing, toast and ticket lookup. The second test still asserts the saved account, now with the extra code check. The third covers returning without a password.

@@ -48,18 +48,7 @@
         ActivityController<LoginAndRegisterFragmentActivity> loginScreen = Robolectric.buildActivity(
                 LoginAndRegisterFragmentActivity.class, shadowOf(EntrySteps.start()).getNextStartedActivity()).setup();
         LoginAndRegisterFragmentActivity login = loginScreen.get();
-        click(login, R.id.tv_quick_register);
-        RapidEnrollmentActivity register = Journey.follow(login, RapidEnrollmentActivity.class);
-        type(register, R.id.et_phone_number, PHONE);
-        click(register, R.id.bt_get_verification);
-        Journey.waitFor(new Journey.Condition() {
-            public boolean met() {
-                return BackendStub.store().lastCode() != null;
-            }
-        });
-        type(register, R.id.et_verification_code, BackendStub.store().lastCode());
-        click(register, R.id.bt_logging);
-        EntrySteps.finished(register);
+        RapidEnrollmentActivity register = quickRegister(login, PHONE);
         assertEquals(PHONE, user.getString("account", null));
         OutdoorMapActivity map = Journey.follow(register, OutdoorMapActivity.class);
         // Back on the map home does not lead to the login screen: signed in, it closes, as after a password login
@@ -70,14 +59,9 @@
         EntrySteps.openSideMenu(map);
         click(map, R.id.tv_left_login_password);
         SetPasswordActivity set = Journey.follow(map, SetPasswordActivity.class);
-        final String firstCode = BackendStub.store().lastCode();
+        String firstCode = BackendStub.store().lastCode();
         click(set, R.id.bt_get_verification);
-        Journey.waitFor(new Journey.Condition() {
-            public boolean met() {
-                return !firstCode.equals(BackendStub.store().lastCode());
-            }
-        });
-        type(set, R.id.et_verification_code, BackendStub.store().lastCode());
+        type(set, R.id.et_verification_code, awaitNewCode(firstCode));
         type(set, R.id.et_set_password, "mangrove88");
         type(set, R.id.et_confirm_login_password, "mangrove88");
         click(set, R.id.find_next_button);
@@ -104,16 +88,65 @@
         RapidEnrollmentActivity first = Journey.follow(login, RapidEnrollmentActivity.class);
         type(first, R.id.et_phone_number, PHONE);
         click(first, R.id.bt_get_verification);
-        Journey.waitFor(() -> BackendStub.store().lastCode() != null);
+        String sent = awaitNewCode(null);
         // back to the login screen a few seconds into the countdown, then quick registration again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         first.finish();
         click(login, R.id.tv_quick_register);
         RapidEnrollmentActivity again = Journey.follow(login, RapidEnrollmentActivity.class);
         type(again, R.id.et_phone_number, PHONE);
-        type(again, R.id.et_verification_code, BackendStub.store().lastCode());
+        // the code typed is the one asked for on the first visit, not a fresh one
+        assertEquals(sent, BackendStub.store().lastCode());
+        type(again, R.id.et_verification_code, sent);
         click(again, R.id.bt_logging);
         EntrySteps.finished(again);
         assertEquals(PHONE, RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE).getString("account", null));
     }
+
+    @Test
+    public void aReturningUserWithoutAPasswordRegistersQuicklyAgainIntoTheSameAccount() {
+        Journey.device();
+        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE);
+
+        // first start: quick registration straight to the map, no password set
+        LoginAndRegisterFragmentActivity login = Robolectric.buildActivity(
+                LoginAndRegisterFragmentActivity.class, shadowOf(EntrySteps.start()).getNextStartedActivity()).setup().get();
+        RapidEnrollmentActivity first = quickRegister(login, PHONE);
+        Journey.follow(first, OutdoorMapActivity.class);
+        assertEquals(PHONE, user.getString("account", null));
+
+        // a later start: the login screen with the account filled in, and quick registration once more
+        WelcomeActivity later = EntrySteps.start();
+        LoginAndRegisterFragmentActivity again = Journey.follow(later, LoginAndRegisterFragmentActivity.class);
+        assertEquals(PHONE, ((EditText) again.findViewById(R.id.et_login_account)).getText().toString());
+        RapidEnrollmentActivity second = quickRegister(again, PHONE);
+        Journey.follow(second, OutdoorMapActivity.class);
+        assertEquals(PHONE, user.getString("account", null));
+        assertEquals(PHONE, BackendStub.store().accountByTicket(user.getString("ticket", null)).get("account").getAsString());
+    }
+
+    /**
+     * Quick registration from the login screen: asks for a code to the phone, types the code that
+     * arrives and waits until the registration screen has finished.
+     */
+    private static RapidEnrollmentActivity quickRegister(LoginAndRegisterFragmentActivity login, String phone) {
+        click(login, R.id.tv_quick_register);
+        RapidEnrollmentActivity register = Journey.follow(login, RapidEnrollmentActivity.class);
+        type(register, R.id.et_phone_number, phone);
+        String previous = BackendStub.store().lastCode();
+        click(register, R.id.bt_get_verification);
+        type(register, R.id.et_verification_code, awaitNewCode(previous));
+        click(register, R.id.bt_logging);
+        EntrySteps.finished(register);
+        return register;
+    }
+
+    /** Waits until a code other than {@code previous} has been sent and returns it. */
+    private static String awaitNewCode(final String previous) {
+        Journey.waitFor(() -> {
+            String code = BackendStub.store().lastCode();
+            return code != null && !code.equals(previous);
+        });
+        return BackendStub.store().lastCode();
+    }
 }
